In the chat view, every message timestamp shows both the time and the full date, so a thread of today's messages repeats the same date on each row. That makes the rows noisy and the time harder to scan. Messages sent on the current day, as the device reckons it, should show only the hour and minute. Older messages should keep today's full time-and-date format. Sent and received rows should behave the same. A timestamp that cannot be parsed should still leave the time view as the layout defines it.

Right now both branches of getView repeat the same timestamp handling. An input SimpleDateFormat uses the pattern with quoted T and Z literals and is fixed to UTC. The string is parsed, and when parsing succeeds the result goes through an output SimpleDateFormat with "HH:mm  dd-MM-yyyy" in the device's default zone. A ParseException only prints a stack trace, and tvThoiGian keeps its layout text. Every message, however recent, therefore carries the full date.

The gap is that "today" is never considered. To decide it I have to compare the message's local calendar day with the device's current local day. That comparison belongs next to the formatting. It also needs the same time zone the output formatter uses, which is the default zone. Otherwise the short and long forms could disagree with the date that would have been printed.

I could patch each branch on its own by choosing the output pattern inside the if (parsed != null) block. That would repeat the day comparison in two places that are already copies of each other, and a later change could update one branch and miss the other. Instead I move parsing and formatting into one private helper, dinhDangThoiGian, which takes the thoigian string. It returns the text to show, or null when parsing fails. Each branch then calls the helper and sets tvThoiGian only on a non-null result, which keeps the current behaviour for bad input. The helper is private, so the constructor that PrivateChat uses and the public surface of the adapter stay as they are.

For the day test I use two Calendar instances from Calendar.getInstance(), which takes the default zone and locale. One stays at now and the other is set to the parsed Date. They count as the same day when YEAR and DAY_OF_YEAR both match. I prefer this over comparing formatted "dd-MM-yyyy" strings because it says what it means and avoids building a string just to compare it. The pattern is then "HH:mm" for the same day and the existing "HH:mm  dd-MM-yyyy" otherwise, two spaces included, so older rows look exactly as they do today. That needs an import of java.util.Calendar. The comments about the UTC conversion and the device-zone output move into the helper so they stay accurate. The header comment, which says the time is always shown with the date, has to be reworded as well.

An example on a device at UTC+7 whose local date is 10 May 2024: thoigian "2024-05-10T02:30:00.000Z" is 09:30 local on the 10th. Today it shows "09:30  10-05-2024", and after the change it shows "09:30". "2024-05-09T18:00:00.000Z" is the more interesting case. In UTC it is still the 9th, but locally it is 01:00 on the 10th, so it is correctly treated as today and shows "01:00". By contrast, "2024-05-09T16:00:00.000Z" is 23:00 on the 9th locally and keeps the full form "23:00  09-05-2024".

On edge cases: a timestamp from the same day in an earlier year differs in YEAR, so it keeps the full date. A timestamp slightly in the future because of clock skew, but on the same local day, gets the short form, which is fine. Rows are rebuilt on every getView call, so a row drawn just before midnight keeps "HH:mm" only until the list redraws it. That is acceptable for a chat screen. A malformed string still ends in the catch, the helper returns null, and the time view is left alone, as before. The parsed != null check stays, even though parse throws rather than returning null, so the guarding logic reads the same as now.

Nothing else in the row changes. The status check, the avatar, and the handling of loai_id types "1", "2" and "3" are untouched. Only the time text differs for today's messages.

A test should fix the device default zone, for example to UTC+7, and call the helper with three inputs: one that lands on the current local day, one that is on the previous UTC day but the current local day, and one from the previous local day. The first two should give the "HH:mm" form and the third the full form. A malformed string should give null.

@@ -3,7 +3,8 @@
  * and all others use activity_dong_tin_nhan2. Inside a row, loai_id picks the content: "1" shows
  * the text, "2" decodes data into the image view and hides the text, and "3" shows a fixed
  * audio-message label. thoigian is parsed as a UTC timestamp and shown in the device's time zone
- * as hour:minute followed by day-month-year.
+ * as hour:minute only when it falls on the current local day, and as hour:minute followed by
+ * day-month-year otherwise.
  */
 package com.mivazo.ichat;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -85,25 +87,9 @@
                 }
 
                 //su ly phan thoi gian tin nhan
-                DateFormat inputFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // The T and Z are quoted literals, so the zone is not read from the string; fixing
-                // UTC here makes a time part of 14:05:00.000 become 21:05 on a device at UTC+7.
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // No zone is set on this formatter, so it prints in the device's default time
-                // zone, with two spaces between the time and the date.
-                DateFormat outputFormat = new SimpleDateFormat("HH:mm  dd-MM-yyyy");
-
-                Date parsed = null;
-                try {
-                    // A string that does not match the pattern only prints a stack trace; parsed
-                    // stays null and the time view keeps its layout text.
-                    parsed = inputFormat.parse(p.thoigian);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (parsed != null) {
-                    String outputText = outputFormat.format(parsed);
+                // A null result means the string did not parse; the time view keeps its layout text.
+                String outputText = dinhDangThoiGian(p.thoigian);
+                if (outputText != null) {
                     tvThoiGian.setText(outputText);
                 }
             } else {
@@ -139,20 +125,8 @@
                 }
 
                 //su ly thoi gian tin nhan
-                DateFormat inputFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                DateFormat outputFormat = new SimpleDateFormat("HH:mm  dd-MM-yyyy");
-
-                Date parsed = null;
-                try {
-                    parsed = inputFormat.parse(p.thoigian);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Formats only when parsing succeeded, matching the sent branch.
-                if (parsed != null) {
-                    String outputText = outputFormat.format(parsed);
+                String outputText = dinhDangThoiGian(p.thoigian);
+                if (outputText != null) {
                     tvThoiGian.setText(outputText);
                 }
             }
@@ -160,4 +134,36 @@
         }
         return v;
     }
+
+    //dinh dang thoi gian: tin nhan trong ngay chi hien gio phut
+    private String dinhDangThoiGian(String thoigian) {
+        DateFormat inputFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The T and Z are quoted literals, so the zone is not read from the string; fixing
+        // UTC here makes a time part of 14:05:00.000 become 21:05 on a device at UTC+7.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date parsed = null;
+        try {
+            // A string that does not match the pattern only prints a stack trace and gives null.
+            parsed = inputFormat.parse(thoigian);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        // Both calendars and the output formatter use the device's default time zone, so
+        // "today" matches the date that would otherwise be printed.
+        Calendar bayGio = Calendar.getInstance();
+        Calendar lucGui = Calendar.getInstance();
+        lucGui.setTime(parsed);
+        boolean cungNgay = bayGio.get(Calendar.YEAR) == lucGui.get(Calendar.YEAR)
+                && bayGio.get(Calendar.DAY_OF_YEAR) == lucGui.get(Calendar.DAY_OF_YEAR);
+
+        // Older messages keep two spaces between the time and the date.
+        DateFormat outputFormat = new SimpleDateFormat(cungNgay ? "HH:mm" : "HH:mm  dd-MM-yyyy");
+        return outputFormat.format(parsed);
+    }
 }
